The dynamic list crashes when a post comes back with an empty small-image array. The row tries to load the first entry of an array that has none. Posts whose first URL is null or blank are a related problem: the row counts them as images and hands the loader a URL that cannot load, so a recycled row can keep showing an old picture.

Each row should count and show only the small images that can really be loaded. The first of those should be the thumbnail. A post with none should show "0" and an empty picture, like a post with no array at all.

Today the row text and thumbnail come from `setContentView` in the view holder. It reads `getSmallUrlList()` and checks only whether the array is null. If it is not null, it writes the array length into `tv_count` and passes `smallUrlList[0]` to `ImageLoaderUtil.loadImage`. If it is null, it writes "0" and clears the drawable. The comment above the method states that split and gives the three-URL example.

The gap is the non-null case. An array of length zero passes the null check, so the code sets the text to "0" and then indexes position 0. That throws an ArrayIndexOutOfBoundsException from inside `getView`. The exception is not caught, so the whole list goes down with it. An empty array is a very plausible shape for a post without images, probably more so than a null one, depending on how the entity is filled from the server response.

A second, softer problem sits in the same lines. The code trusts that every element of the array is a usable URL. If the first element is null or blank, the thumbnail request gets that value. What the loader does with it still has to be checked, but it probably either fails silently or leaves the view untouched. In a recycled row that means the previous post's picture stays visible, which is exactly what the null branch was written to prevent. The count also includes such entries, so it promises more pictures than the post can show.

I want one notion of "usable URL" that both the count and the thumbnail use, so they cannot disagree. I will put it in a small static helper on the adapter, next to `getItemId`. It returns the non-null, non-blank small URLs of a post in their original order. A null array gives an empty list, so the null case and the empty case become the same case. Blank means empty after `trim()`. I check with `trim().length() > 0` rather than anything newer, so it stays plain standard-library Java that any Android level accepts. The URL itself is kept as it stands, untrimmed, so a valid URL reaches the loader unchanged.

`setContentView` then shrinks to two steps. It writes the size of that list into `tv_count`. If the list is empty, it clears the image and returns. Otherwise it loads `urls.get(0)` through the same `ImageLoaderUtil.loadImage` call with the same null second argument and a one-element array, so the loader sees the same kind of request as before. Because the text is now set before the branch, every path writes both the count and the image. That matters for recycling, since a reused row must never keep either value from its previous post.

I considered a smaller fix: an extra `smallUrlList.length > 0` in the existing condition. That stops the crash but leaves the blank-first-entry case loading nothing and counting phantom images. Another option is scanning for the first usable entry while still showing the raw length. That would make the number and the picture describe different things. Filtering once and using the result for both is barely longer and settles all three cases. I am not touching `updateData` or `addData`. The callers pass lists of posts, and the posts themselves are what carry the bad arrays, so the fix belongs where a single post is drawn.

Here are two examples. For a post whose array is empty, the current lines set "0" and then throw on `smallUrlList[0]`, so the list crashes. The new lines build an empty list, show "0" and clear the drawable. For an array of null, "a.jpg" and "b.jpg", the current lines show "3" and request the null entry as the thumbnail. The new lines show "2" and load "a.jpg". Three well-formed URLs still show "3" and load the first, and a null array still shows "0" with no image.

The caller-visible difference is the count. Arrays containing null or blank entries now show a smaller number than their length. That is the point of the change, and I will say so in the file header, which currently describes the number as the small images the post holds. The header and the method's comment both get reworded so they describe usable URLs and the empty, null and all-blank cases. The old comment would be false about the count after this.

Edge cases I want covered are an empty array, an array of only null entries, an array of only whitespace strings, a blank first entry followed by good ones, and a URL with surrounding spaces, which should be counted and passed as it is. Order must be preserved, so the first usable entry is always the thumbnail and never some later one.

A test should drive `getView` through the adapter after `updateData` with such posts. It should assert the text of the count view and, for the empty cases, that the image view holds no drawable. The empty-array case matters most, because it is the one that crashes today. A recycling test is also worth having: draw a post with images into a row, then reuse that row for a post with none, and check that both the count and the picture are reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of dynamic posts, each row a thumbnail and the number of small images the post
- * holds. The adapter keeps its own list. updateData replaces the contents and addData appends
- * more, and both notify the view so it redraws. Rows are built once and their child views are
- * cached in a ViewHolder kept in the row's tag.
+ * Shows a list of dynamic posts, each row a thumbnail and the number of small images of the post
+ * that can be loaded. Null and blank image URLs are skipped, so a post without any usable image
+ * shows "0" and an empty picture. The adapter keeps its own list. updateData replaces the
+ * contents and addData appends more, and both notify the view so it redraws. Rows are built once
+ * and their child views are cached in a ViewHolder kept in the row's tag.
  */
 package cn.tornenia.view.myview.adapter;
 
@@ -61,6 +62,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the small URLs of a post that can actually be loaded, in their original order.
+	 * Null and blank entries are left out, and a null array gives an empty list.
+	 */
+	private static List<String> usableSmallUrls(DynamicInfo dynamicInfo) {
+		List<String> urls = new ArrayList<String>();
+		String[] smallUrlList = dynamicInfo.getSmallUrlList();
+		if (smallUrlList == null) {
+			return urls;
+		}
+		for (String url : smallUrlList) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -86,20 +105,21 @@
 		}
 
 		/**
-		 * The count shows the URL array's length, and the thumbnail is the first URL. For example,
-		 * three small URLs show "3" and load the first one. A null array shows "0" and clears the
-		 * image, so a recycled row does not keep an old picture.
+		 * The count shows how many small URLs can be loaded, and the thumbnail is the first of
+		 * them. For example, three small URLs show "3" and load the first one, and a blank entry
+		 * followed by two URLs shows "2" and loads the second entry. A null or empty array, or one
+		 * with only null or blank entries, shows "0" and clears the image, so a recycled row does
+		 * not keep an old picture.
 		 */
 		private void setContentView(DynamicInfo dynamicInfo){
-			String[] smallUrlList = dynamicInfo.getSmallUrlList();
-			if (smallUrlList != null) {
-				tv_count.setText(String.valueOf(smallUrlList.length));
-				ImageLoaderUtil.loadImage(iv_dynamic, null, 
-						new String[]{ smallUrlList[0] });
-			} else {
-				tv_count.setText("0");
+			List<String> urls = usableSmallUrls(dynamicInfo);
+			tv_count.setText(String.valueOf(urls.size()));
+			if (urls.isEmpty()) {
 				iv_dynamic.setImageDrawable(null);
+				return;
 			}
+			ImageLoaderUtil.loadImage(iv_dynamic, null, 
+					new String[]{ urls.get(0) });
 
 		}		
 	}
